The outlet details can carry only two quick-add tip amounts, wTAddValue1 and wTAddValue2. An outlet that wants to offer a third preset on the pay-bill screen has nowhere to put it. Add an optional third amount that reads 0.0 when the outlet sends none, and leave existing behaviour unchanged.

The wT group in this bean holds one tip setting made of an enabled flag, a title, a type, a message, a base value and two extra amounts, wTAddValue1 and wTAddValue2. All of them are plain fields, each with its own getter and setter. The pay-bill screen reads wTAddValue1 to label one quick-add button and adds wTAddValue2 to the tip. So there are exactly two preset slots, and an outlet that wants to offer three amounts, such as 10, 20 and 50, cannot express the third. When the bean is filled by field name, the third amount is probably dropped without any error.

I could replace the two doubles with a list of amounts. Existing callers use getwTAddValue1 and getwTAddValue2 directly, though, and the field names are probably what incoming data is mapped onto. Changing the field shape would break both. Adding a wTAddValue3 double next to the other two keeps every current caller and mapping intact and follows the established pattern. The getter and setter keep the file's unusual casing, getwTAddValue3 and setwTAddValue3, so that tools deriving property names from accessors see the same wTAddValue3 spelling as the field.

Edge cases: a missing value stays 0.0, like its siblings, so an outlet that sends nothing looks the same as before, and a screen should probably treat 0.0 as "no third button". The comment that opens the wT group currently counts seven members and names only two extra amounts, so it has to say eight and include wTAddValue3. The comment on the trailing field declarations already speaks of them in general terms and stays true. The class declares no serialVersionUID, so adding a member changes the computed one. Instances are probably only handed between screens within a single run, but it is worth checking that no serialized copy is persisted. A test should check that a fresh bean returns 0.0 from getwTAddValue3, and that setting 50.0 reads back as 50.0 without affecting wTAddValue1 or wTAddValue2.

For example, an outlet sending amounts 10, 20 and 50 today yields getwTAddValue1 = 10.0 and getwTAddValue2 = 20.0, and the 50 has no home. With the new field, getwTAddValue3 returns 50.0. An outlet sending only 10 and 20 still gets 10.0 and 20.0, with getwTAddValue3 at 0.0.

@@ -63,7 +63,8 @@
     private UserBean userDetail;
     /**
      * Starts the wT group. wTEnabled is a boolean, wTMessage, wTType and wTTitle are strings, and
-     * wTValue, wTAddValue1 and wTAddValue2 are doubles; all seven default to false, null or 0.0.
+     * wTValue, wTAddValue1, wTAddValue2 and wTAddValue3 are doubles; all eight default to false,
+     * null or 0.0.
      */
     private boolean wTEnabled;
     private String wTMessage;
@@ -308,10 +309,22 @@
     }
 
     /**
+     * Optional third preset amount; reads 0.0 when the outlet offers only two.
+     */
+    public double getwTAddValue3() {
+        return wTAddValue3;
+    }
+
+    public void setwTAddValue3(double wTAddValue3) {
+        this.wTAddValue3 = wTAddValue3;
+    }
+
+    /**
      * Declared after their accessors, which Java allows; like wTValue they read 0.0 until set.
      */
     private double wTAddValue1;
     private double wTAddValue2;
+    private double wTAddValue3;
 
 
 }
